For Platinum and Diamond subscriptions, a configured nudge cadence of 0 makes the handler throw as soon as a subscription arrives, so the fragment never moves on. A zero cadence should behave as though the nudge-cadence feature were off, while every other cadence keeps its current result.

The Platinum and Diamond branch reads platinumDiscoverNudgeCadence from the config and uses it directly as the right-hand side of a remainder, in position % nudgeModel.platinumDiscoverNudgeCadence == 0. The value comes from configuration, and nothing between reading polarisConfig and the remainder rules out 0. Integer remainder by 0 throws ArithmeticException in Kotlin, so with that setting neither showNextProfile nor the like check is reached. Position makes no difference, because even 0 % 0 throws.

The branch needs a defined meaning for 0. One choice is that no position matches, which sends every profile to the like check. The other is to treat 0 as having no cadence at all. I prefer the second, because the header comment already says what these two tiers get without a cadence: while the feature is off, they always take the early path through showNextProfile. A zero setting then gives a result the class already has, instead of a third behaviour. Clamping 0 to 1 would give the same result, but it would hide the reason.

With a cadence of 0 and position 4, the present condition throws. The new condition is true before the remainder is evaluated, because || short-circuits, so showNextProfile(info) runs and the function returns. With a cadence of 3, position 6 still matches and position 4 still falls through to the like check. I test for exactly 0 and not for values below 1, because a negative divisor does not throw: 6 % -3 is 0 today, and that result should stay as it is.

Reading the cadence into a local lets the zero test and the remainder use the same value. The header comment lists when Platinum and Diamond always go early, so it has to mention the zero case too. A test should pin down cadence 0 at positions 0 and 4, both calling showNextProfile once, and cadence 3 at positions 4 and 6 to show that the ordinary rule is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs on each received subscription and decides how the fragment moves past the profile at the
  * given position. A matching tier rule calls showNextProfile and returns early. Platinum and
- * Diamond always take that early path while the local nudge-cadence feature is off. Every other
+ * Diamond always take that early path while the local nudge-cadence feature is off, and also when
+ * the configured cadence is 0, since 0 gives no interval to divide the position by. Every other
  * case falls through to the like count.
  */
 package app.recommended
@@ -47,9 +48,14 @@
                         .getDiscoverViewModelFor(fragment).getClientConfigProvider().get()
                 val nudgeModel: ClientConfigModel.PolarisConfig = config.polarisConfig
 
+                val cadence = nudgeModel.platinumDiscoverNudgeCadence
+
                 // With a cadence of 3, positions 0, 3 and 6 show the next profile directly, and
                 // other positions fall through to the like check.
-                if (position % nudgeModel.platinumDiscoverNudgeCadence == 0) {
+                // A cadence of 0 means that no cadence is set. Every position then shows the next
+                // profile directly, as it does while the feature is off. The zero test comes first
+                // because a remainder by 0 throws ArithmeticException.
+                if (cadence == 0 || position % cadence == 0) {
                     fragment.showNextProfile(info)
                     return
                 }
